When a card and one of its persons share an email address, getEmailContactList returns that address once per name, so a recipient picker can offer the same mailbox repeatedly. Let callers ask for each address only once, keeping its first contact. Existing calls must return what they do today.

containsContact treats an entry as a duplicate only when both email and displayName match. The list that getEmailContactList returns can therefore hold one address several times under different names. That suits a caller who wants to see every name, but a caller who is choosing recipients gets several rows that lead to the same mailbox. The function takes only cardId today, so such a caller has to clean up the result itself.

I want an optional Boolean parameter, onePerAddress, which defaults to false. The two view models that use this class, CardListViewModel and MatterCardListViewModel, pass only cardId, so their calls still compile and still get the full list. I could loosen containsContact to compare only the address, but that would change the result for everyone. Passing the flag into containsContact would also work, but every check would then have to carry it. Reducing the finished list at the return keeps the choice in one place, and distinctBy on email does exactly this, because it keeps the first element for each key and preserves the order.

Take a list that already holds address A under the name "Card", with address A under "Person" coming next. containsContact compares "Card" with "Person" and returns false, so both contacts are added and the result has two entries. With onePerAddress = true the result has one entry, A under "Card". With the flag left out, both entries remain. If the list is A under "Card" and B under "Person", both survive in either mode, because the addresses differ.

Keeping the first contact makes the order of the list significant, so the KDoc has to say that the card's own addresses come before those of its persons. The comparison stays exact, as in containsContact, so two spellings that differ only in letter case still count as two addresses. Ignoring case would be a separate decision. A test should pin down the shared address in both modes, the name that survives, the order of the remaining contacts, and an empty list, which stays empty with the flag set.

@@ -54,7 +54,17 @@
     private fun containsContact(list: ArrayList<EmailContact>, email: String, name: String) =
         list.filter { it.email == email && it.displayName == name }.isNotEmpty()
 
-    suspend fun getEmailContactList(cardId: String): List<EmailContact> {
+    /**
+     * Lists the card's own addresses first and then those of its persons.
+     *
+     * By default one address can appear several times under different names. With [onePerAddress]
+     * set, only the first contact of each address is kept, so the card's name wins over a person's
+     * name. Addresses are compared exactly, as in [containsContact].
+     */
+    suspend fun getEmailContactList(
+        cardId: String,
+        onePerAddress: Boolean = false
+    ): List<EmailContact> {
         val emailContacts = ArrayList<EmailContact>()
         val card = fetchCard(cardId)
 
@@ -87,6 +97,11 @@
                 }
             }
         }
-        return emailContacts
+        return if (onePerAddress) {
+            // distinctBy keeps the first contact of each address and preserves the order.
+            emailContacts.distinctBy { it.email }
+        } else {
+            emailContacts
+        }
     }
 }
